The home menu pager always lays entries out as eight per page in two rows of four. The four-column width, the eight-entry page size and the 88dp/176dp height choice are each written into the code separately. A screen that wants five icons per row, or a single row per page, cannot get it without changing this class. The grid's columns and rows per page should be settable by the screen that hosts the pager. Pages, cell widths and pager height must stay consistent with each other, and today's four-by-two layout should remain the default.

The pager now encodes its grid shape in three separate places that have to agree. initItem computes the page count from `userMenus.size() / 8` plus one for a remainder, and fills each page with `j < 8` and `index = i * 8 + j`. bindData gives every cell `getMeasuredWidth() / 4`. setView chooses between 88dp and 176dp with `userMenus.size() <= 4`. Nothing ties these together. Anyone who wants five icons per row has to find all of them, and also has to know that the column count probably lives in the grid item's layout resource as well.

What I want is an option on the view: a number of columns and a number of rows per page, with four and two as defaults. The hosting fragment sets them the same way it already calls setIndicator before init. The fragment currently calls only setIndicator and init, so keeping four-by-two as the default leaves its screen unchanged.

The option needs one field for columns and one for rows per page, both starting from named defaults of 4 and 2. It also needs a public setter. Every hard-coded 8 and 4 should be derived from those two fields. In initItem the page size becomes `columns * rowsPerPage`. The page count uses the same "full pages plus one for a remainder" rule as now, just with that size, and the inner loop and the index use it too. bindData divides the measured width by `columns`. setView computes the number of rows the entries need, capped at rowsPerPage and never below one, and multiplies 88dp by it.

The GridLayout also has to be told the column count. The page comes from `R.layout.item_menu_viewpager`, and the grid most likely gets its four columns from that layout. If I only changed the cell widths, a five-column setting would give five narrower cells that still wrap after four. So in initItem, right after the GridLayout is found, I call `gridLayout.setColumnCount(columns)`. With the default of four this probably only restates what the layout already says, so the default screen is unaffected. That is still something to confirm against the resource.

I could have let callers pass a page size and derived the rows from it. But the layout is defined by columns, which decide cell width, and rows, which decide pager height. A page size that is not a multiple of the columns would leave a ragged last row on every page. Taking columns and rows and computing the page size keeps pages rectangular. Another option is an overload of init with extra parameters. That would multiply signatures, and it doesn't match how the indicator is already supplied through its own setter.

The setter clamps both values to at least one with `Math.max(1, …)`. A zero column count would divide by zero in bindData and in setView's row arithmetic. A zero page size would divide by zero in initItem. The class has no error-reporting convention to follow, so raising nonsense input to the smallest working grid is the gentlest fix.

The setter may also be called after init has already built the pages, for example if a screen changes its grid on rotation. mContext is set by init, so its being non-null tells me a build has already happened. In that case the setter repeats init's tail: removeAllViews, setView, initItem. It doesn't touch userMenus, so the synthetic "全部" entry with id -11, which init appended when audit_state was 0, stays in place. It still sits at the end of the list and therefore in the last cell of the last page. Before init, the setter only stores the values, and the first build picks them up. Rebuilding needs the indicator that setIndicator provided. That is the same precondition init already has, so I add none.

Examples with the default grid show nothing changes. Five menus with audit_state 0 make six entries. The old setView sees more than four and uses 176dp. The new one computes 6/4 = 1 plus one for the remainder, 2 rows, min(2, 2) = 2, so 88 × 2 = 176dp. The old initItem builds 6/8 = 0 plus one, a single page, and so does the new one with a page size of 8. On a pager measured at 1080 px both versions give cells 270 px wide. At the edges, an empty list gave 88dp before because 0 ≤ 4, and now gives max(1, 0) = 1 row, also 88dp. Ten entries gave 176dp before. Now 3 rows are capped at 2, so still 176dp.

With five columns and one row the picture changes as intended. Six entries give a page size of 5 and two pages: five on the first and the "全部" entry alone on the second. setView computes 2 rows capped at 1, so 88dp. Cells are 1080 / 5 = 216 px. Because there are two pages, initItem's existing `pages.size() > 1` check shows the indicator row.

Some comments become false and must be corrected. The class description states eight per page in rows of four, and says only that setIndicator must come before init. The comment on the width calculation speaks of four cells and includes a Chinese note saying four per row. The comments in setView say up to four entries fit one row, that more take 176dp, and that a page never holds more than two rows. Each of these needs to describe the configured grid, and mention the default where the example numbers depend on it. The comment in init about the -11 entry sitting in the last cell of the last page stays true.

Two things are unchanged. setView still writes the screen width into `linearParams.weight` as before. onDraw's rebuild path still goes through initItem, so it uses the configured grid too.

A test should pin down that the defaults give exactly the old page counts and heights for 0, 4, 5, 8 and 9 entries. It should check that non-default grids give the right page count and row cap, for example 6 entries in five columns by one row. It should check that zero or negative arguments are treated as one. And it should check that calling the setter after init rebuilds the pages while keeping the -11 entry as the last item.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's menu entries as a paged icon grid inside a ViewPager, eight per page in rows of
- * four, and can append a synthetic entry with id -11 that opens menu management. setIndicator must
- * come before init. init copies the entries, adds the synthetic entry when audit_state is 0, sizes
+ * Shows the user's menu entries as a paged icon grid inside a ViewPager, by default eight per page
+ * in two rows of four, and can append a synthetic entry with id -11 that opens menu management.
+ * setGridSize changes the columns per row and rows per page. setIndicator must come before init,
+ * and setGridSize should too so the first build uses the wanted grid.
+ * init copies the entries, adds the synthetic entry when audit_state is 0, sizes
  * the pager, and prebuilds every page for a simple adapter. Taps on ordinary entries are posted as
  * a UserMenuEven on EventBus, logged through BaiDuManager under a per-id event name, and then
  * followed via OtherStatic.jumpAction when a jump URL exists. A tap on the synthetic entry logs
@@ -56,6 +58,14 @@
     private Activity mContext;
     private int audit_state;
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS_PER_PAGE = 2;
+    /**
+     * Entries per row and rows per page; a page holds columns * rowsPerPage entries.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+
     public HomeMenuViewpager(Context context) {
         super(context);
     }
@@ -72,6 +82,21 @@
 
     public interface OnItemClickListener {
         void onItemClick(String type);
+    }
+
+    /**
+     * Sets how many entries share a row and how many rows a page holds; values below 1 are raised
+     * to 1. Called before init it shapes the first build; called after init it rebuilds the pages
+     * from the current entries, and the id -11 entry keeps the last cell of the last page.
+     */
+    public void setGridSize(int columns, int rowsPerPage) {
+        this.columns = Math.max(1, columns);
+        this.rowsPerPage = Math.max(1, rowsPerPage);
+        if (mContext != null) {
+            removeAllViews();
+            setView();
+            initItem(mContext);
+        }
     }
 
     /**
@@ -110,15 +135,19 @@
         pages = new ArrayList<View>();
         pages.clear();
         // 如果不够满一页，也要构成一页
-        for (int i = 0; i < ((userMenus.size() / 8) + (userMenus.size() % 8 > 0 ? 1 : 0)); i++) {
+        int pageSize = columns * rowsPerPage;
+        int pageCount = (userMenus.size() / pageSize) + (userMenus.size() % pageSize > 0 ? 1 : 0);
+        for (int i = 0; i < pageCount; i++) {
             // 每一个一个个的 viewpager
             View v = LayoutInflater.from(context).inflate(
                     R.layout.item_menu_viewpager, null);
             // 每一个viewpager都有一个GridLayout用来装一个个的item
             GridLayout gridLayout = (GridLayout) v
                     .findViewById(R.id.gridlayout);
-            for (int j = 0; j < 8; j++) {
-                int index = i * 8 + j;
+            // The grid wraps after the configured columns rather than the layout's own count.
+            gridLayout.setColumnCount(columns);
+            for (int j = 0; j < pageSize; j++) {
+                int index = i * pageSize + j;
                 if (index > (userMenus.size() - 1)) {
                     break;
                 }
@@ -198,9 +227,9 @@
 
         final LinearLayout rl_menu_root = (LinearLayout) v.findViewById(R.id.rl_menu_root);
         rl_menu_root.setLayoutParams(new GridLayout.LayoutParams());
-        // Four cells share the measured width, e.g. 1080 px gives 270 px each; the width is 0 if
-        // this runs before the pager is measured.
-        rl_menu_root.getLayoutParams().width = getMeasuredWidth() / 4; //每行显示四个int最好平分
+        // The configured columns share the measured width, e.g. 1080 px gives 270 px each with the
+        // default four and 216 px with five; the width is 0 if this runs before the pager is measured.
+        rl_menu_root.getLayoutParams().width = getMeasuredWidth() / columns; //每行显示columns个，平分宽度
         rl_menu_root.getLayoutParams().height = NavigationUtil.dip2px(mContext, 88);// 高度固定 88
         rl_menu_root.setTag(data.getName());
         /**
@@ -246,24 +275,18 @@
 
 
     private void setView() {
-        // The count includes the appended id -11 entry: 4 menus with audit_state 0 become 5
-        // entries and get the taller layout.
+        // The count includes the appended id -11 entry: with the default four columns, 4 menus with
+        // audit_state 0 become 5 entries and need a second row.
         if (userMenus != null) {
-            // Up to four entries fit one 88dp row, and more take 176dp. A page never holds more
-            // than two rows.
-            if (userMenus.size() <= 4) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) getLayoutParams(); // 取当前的布局参数
-                linearParams.height = NavigationUtil.dip2px(mContext, 88);
-                linearParams.weight = NavigationUtil.getScreenWidth(mContext);
-
-                setLayoutParams(linearParams); // 使设置好的布局参数生效
-            } else {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) getLayoutParams(); // 取当前的布局参数
-                linearParams.height = NavigationUtil.dip2px(mContext, 176);
-                linearParams.weight = NavigationUtil.getScreenWidth(mContext);
-
-                setLayoutParams(linearParams); // 使设置好的布局参数生效
-            }
+            // Each row of up to columns entries takes 88dp. At least one row is kept even for an
+            // empty list, and a page never holds more than rowsPerPage rows.
+            int rows = (userMenus.size() / columns) + (userMenus.size() % columns > 0 ? 1 : 0);
+            rows = Math.max(1, Math.min(rows, rowsPerPage));
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) getLayoutParams(); // 取当前的布局参数
+            linearParams.height = NavigationUtil.dip2px(mContext, 88 * rows);
+            linearParams.weight = NavigationUtil.getScreenWidth(mContext);
+
+            setLayoutParams(linearParams); // 使设置好的布局参数生效
         }
     }
 
